Posting a message drops any upload that has no server uid, filename or content type, so it can go out with fewer attachments than the user added and the sender never learns of it. Callers should be able to have such a message refused before sending, while existing calls behave as today.

postMessage builds its attachments from messageWithUploads.uploads, keeping only entries whose fileUpload has a serverUid, a filename and a contentType. Anything else disappears without a trace: the function never compares what it kept with what it was given. The leniency is deliberate, as the comment there says, but a caller that cares about completeness has no way to ask for it, and by the time a Message comes back the shortened version is already on the server.

I want this to be the caller's choice, so I add a Boolean parameter, requireAllUploads, defaulting to false. Kotlin code that passes only the message still compiles and still sends what it sends now. Throwing unconditionally would be simpler, but it would break sends that currently succeed with partial attachments. Repeating the three null checks in each caller would let those rules drift from the filter, so the comparison belongs right after it, where both sizes are known and no attachment has been built yet.

Take a message with three uploads, one of which has a null serverUid. Today two attachments go into the request and the third is lost. With the flag left off, that is unchanged. With it on, missing is 1 and the call throws an IllegalStateException giving that count and the message id. A message with no uploads compares 0 with 0 and passes either way, so plain text messages are never refused. I use IllegalStateException because this is a local condition rather than a server refusal, and a caller may want to wait for the upload and try again.

The comment about dropped uploads needs to mention the flag, and the function deserves a doc comment now that it has two modes. Tests should pin down that strict mode with an incomplete upload throws and never reaches the API, that strict mode with complete uploads sends them all, and that the default still sends the partial set.

@@ -137,21 +137,34 @@
             .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
     }
 
-    suspend fun postMessage(messageWithUploads: MessageWithUploads): Message {
+    /**
+     * Sends a message and stores the server's copy. By default, uploads that are not ready are
+     * left out of the request. With requireAllUploads set, such an upload makes the call throw an
+     * IllegalStateException before anything is sent.
+     */
+    suspend fun postMessage(
+        messageWithUploads: MessageWithUploads,
+        requireAllUploads: Boolean = false
+    ): Message {
         val chatID = messageWithUploads.message.channelId
         val messageId = messageWithUploads.message.id
         // A message with null text is sent with an empty string as its text.
         val messageData = SendMessageRequest.MessageData(message = messageWithUploads.message.message
             ?: "")
         val fileAttachments = mutableListOf<SendMessageRequest.Attachment>()
-        // Uploads with no server uid, filename or content type are left out of the request, so a
-        // message can be sent with fewer attachments than it has uploads.
+        // Uploads with no server uid, filename or content type are left out of the request, so
+        // unless requireAllUploads is set, a message can be sent with fewer attachments than it
+        // has uploads.
         val filteredAttachments =
             messageWithUploads.uploads.filter {
                 it.fileUpload.serverUid != null &&
                         it.fileUpload.filename != null &&
                         it.fileUpload.contentType != null
             }
+        if (requireAllUploads) {
+            val missing = messageWithUploads.uploads.size - filteredAttachments.size
+            check(missing == 0) { "$missing upload(s) not ready to send with message $messageId" }
+        }
         filteredAttachments.forEach {
             val attach = it.fileUpload
             fileAttachments.add(SendMessageRequest.Attachment(
